The job that clears the pull-to-refresh indicator after the payment list finishes loading crashes in two situations that can plausibly occur. The first is when the UI state does not hold a PaymentListState at that moment, for example null before the first emission or some other state object. The second is when the refresh controller is a different implementation. Today these surface as NullPointerException or ClassCastException inside the coroutine. In those cases the job should quietly do nothing and leave the indicator as it is. The normal reset path must keep working exactly as it does now.

The body of invokeSuspend reads the state's current value once and casts it straight to PaymentListState, then reads state.loading. When loading is false it casts refreshController to m1.q_2, and if b() is true it calls d.i(0.0F) and sets e to false. The existing comments already say the casts throw when their assumptions fail. Nothing here guards against those assumptions being wrong.

There are two concrete failure modes on the state side. If getValue() returns null, the cast succeeds because casting null is allowed, and the crash happens one line later as a NullPointerException on state.loading. If it returns some other state type, the cast itself throws ClassCastException. A State object can reasonably hold something other than a fully built PaymentListState for a moment, such as an initial placeholder. Because of that, a cleanup job should not take the coroutine down.

On the controller side, refreshController is declared as m1.l_2, but the body only works for the m1.q_2 implementation. Any other m1.l_2 passed to the constructor makes the cast throw. A null controller makes the cast pass and then fails on controller.b().

I want the job to treat these as "nothing to do" and not as errors. My approach is to read the value into a local first and test it with instanceof PaymentListState, returning Unit.INSTANCE early when the test fails. For the controller, the same instanceof check against m1.q_2 sits inside the not-loading branch and returns early as well. An instanceof test is false for null, so one check per side covers both the null case and the wrong-type case. This approach also avoids a separate null guard.

I considered treating an unknown state as "not loading" and resetting anyway. I reject that because it could clear the indicator while a real load is still in progress. Leaving the indicator alone is the conservative choice, and the next run with a proper PaymentListState will reset it. I also considered catching ClassCastException around the body. That would hide failures from inside d.i or e.setValue too, which I do not want to change. The early returns touch only the two type assumptions.

The normal path stays the same. When the value is a PaymentListState and the controller is an m1.q_2, the code reaches the same flag computation, the same b() test and the same two calls. The return value is still Unit.INSTANCE on every path, so invoke keeps returning Unit. The two inline comments that promise a throw become false, so I rewrite them to describe the new behaviour and add a line on it to the header comment.

Here are some examples. Take a state whose value is null. Today the run throws NullPointerException when it reads state.loading. With the new lines the instanceof test fails, the job returns Unit.INSTANCE, and the controller is never touched. Now take a PaymentListState with loading false, and a controller that is some other m1.l_2 implementation. Today the run throws ClassCastException at the m1.q_2 cast. Afterwards it returns Unit.INSTANCE without calling anything on the controller. Finally, take a PaymentListState with loading false and an m1.q_2 whose b() is true. It still gets d.i(0.0F) and e set to Boolean.FALSE, exactly as before.

Tests should cover each of these. The first two cases should complete without throwing and must not call d.i or change e. The third case should behave exactly as it does today. I also want a test where loading is true and the controller is not an m1.q_2. It should complete without touching the controller, because the controller check only runs once loading is over.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that checks the payment list UI state and, once it is no longer loading, resets
  * refreshController when its b() reports true by passing 0.0F to d.i and setting e to false.
+ * If the state does not currently hold a PaymentListState (including null), or refreshController
+ * is not an m1.q_2, the run ends without touching the controller instead of throwing.
  * invoke builds a copy through create, runs invokeSuspend directly with Unit and returns Unit
  * whatever that call returns; nothing here suspends.
  */
@@ -44,17 +46,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The state's current value must be a PaymentListState or the cast throws; it is read once
-        // per run.
-        PaymentListState state = (PaymentListState) this.uiState.getValue();
+        // The state's current value is read once per run. Until it holds a PaymentListState (for
+        // example while it is still null) there is no loading flag to act on, so the refresh
+        // indicator is left as it is rather than failing the coroutine.
+        Object value = this.uiState.getValue();
+        if (!(value instanceof PaymentListState)) {
+            return Unit.INSTANCE;
+        }
+        PaymentListState state = (PaymentListState) value;
         boolean flag = false;
         if (state.loading) {
             flag = true;
         }
         // Once loading is over, a still-running refresh indicator is reset.
         if (!flag) {
-            // The controller must be an m1.q_2 (PullToRefreshStateImpl); any other implementation throws
-            // ClassCastException here.
+            // Only an m1.q_2 (PullToRefreshStateImpl) exposes the indicator fields reset below; any
+            // other implementation, or a missing controller, is left untouched instead of throwing.
+            if (!(this.refreshController instanceof m1.q_2)) {
+                return Unit.INSTANCE;
+            }
             m1.q_2 controller = (m1.q_2) this.refreshController;
             // When b() is false the controller is left untouched, even though loading has
             // finished.
